Account replies are parsed once per list row and per balance screen, and the parsing does more work than it needs to. A reply that already arrives as a JSON object is printed to text and parsed back. The raw input is turned into a string two or three times per call. Every key is looked up twice, and the score parser builds a second model it never uses. Please make both parsers cheaper per call. The fields each one fills must stay the same, and null and empty input and parse failures must behave as they do now.

Both overloads of modelWithData follow the same shape. They check that the raw input is non-null and that its string form is non-empty, build a new model, and parse rawData.toString() into a JSONObject inside a try. They then copy a fixed set of keys, each guarded by has() and read with getString(). The two-argument overload copies cmeScore2, cmeScore1, validDate, currentDate, code and commonScore. The one-argument overload copies XF1, XF2 and charge. Any exception is printed and the method returns null.

These parsers run for every row the adapters bind. The inner list adapter reads code, validDate and the cme scores from each model, and the credit fragment reads XF1 and XF2. So this is per-item work, and the waste adds up.

The first waste is the string conversion. The two-argument overload calls rawDatas.toString() in the guard and again when it builds the JSONObject. The one-argument overload calls it in the guard, again in a TextUtils.isEmpty check, and a third time for the parser. When the caller passes a String, those calls are cheap. When the caller passes a JSONObject, which is likely where a response array is walked item by item, each toString() serialises the whole object. The parser then tokenises that text back into a structure equal to the one it started from. That is the biggest single cost here, and none of it changes the result.

The second waste is the double lookup. has(key) followed by getString(key) hashes the key twice for every present field. The third is small and plain: the two-argument overload allocates basicVo, a second MCGetUserAccountInfoModel that is never read. The TextUtils.isEmpty check in the one-argument overload is redundant too, because the guard just above it has already returned when the string form is empty.

My approach is to read a JSONObject input in place and to convert anything else to text exactly once. I will keep the null check and the length check in front of the try, as they are now. An input that is not a JSONObject gets one toString() call, stored in a local. The length check runs on that local, and the same local goes to the JSONObject constructor. A JSONObject input skips the text round trip and is cast and read directly. Nothing is lost by skipping its length check. A JSONObject's string form is always at least "{}", so the present guard never rejects one.

I considered moving all of this into one shared helper that returns the parsed object or null. That would put the toString() call inside the try. An input whose toString() throws would then be caught and turned into null, instead of propagating the way it does today. Keeping the guard inline, outside the try, in both overloads preserves that. The duplication is only a few lines.

For the fields, I will add a small private static helper, readString, that takes the JSONObject and a key. It does a single opt(key) lookup and returns null when the key is absent. Otherwise it returns the value itself if it is a String, or String.valueOf(value) if it is not. That matches what getString gives on this platform. A number comes back as its decimal text, and a JSON null comes back as the text "null", which is what getString produced before. The helper never throws, so a row that parsed before still parses.

With readString in place, each guarded pair becomes a single setter call. Calling a setter with null on a freshly built model leaves that field null, which is exactly what skipping it did. So "only copied when present" still describes the outcome, and I will reword the comment above those reads to say so.

A quick check of values. Take a JSONObject holding {"code":"1","cmeScore1":"5"} passed to the two-argument overload. Today it is serialised twice, parsed into a copy, and probed with six has() calls plus two getString() calls. The result has code "1", cmeScore1 "5" and everything else null. Under the new lines there is no serialisation and no parse, just six opt() calls, and the result is the same model.

Now take the String {"XF1":2.5} passed to the one-argument overload. Today toString() runs three times, and XF1 becomes "2.5" while XF2 and charge stay null. Under the new lines toString() runs once, and XF1 is still "2.5" because String.valueOf on the parsed Double gives the same text getString did. An empty string still returns null before any model is built. Malformed text such as "{" still fails inside the try, is printed, and returns null.

The remaining edge cases are these. When a JSONObject is read in place, the parser only reads from it and never mutates it. The model holds Strings, not references into the JSON, so later changes to the caller's object do not leak into the model. If a non-JSONObject input's toString() returns null, the length check throws a NullPointerException outside the try, as the present guard does. The one path that now differs is a JSONObject whose toString() would fail. On this platform that needs a non-finite number inside the object, which JSONObject refuses to store. Such an input now parses instead of reaching a null string, and I do not expect any real reply to hit that path.

Other parts of the file need touching too. Once the redundant isEmpty check is gone, TextUtils is no longer used, so its import goes. The file header describes what the parsers accept, and it should mention that a JSONObject input is read directly. Its statement that empty input or a parse exception returns null remains true. Getters, setters, field names and the set of keys each overload reads all stay the same, so every caller keeps receiving the values it receives today.

A test should pin several things down. For each overload it should feed the same reply as a String and as a JSONObject and check that all fields are equal. It should also cover a reply containing only code, and one with numeric values such as a bare 2.5 for XF1 to confirm "2.5" is returned. It should check that a JSON null for charge still comes back as the text "null". Finally, it should confirm that null input, empty input and malformed text each return null, and that a JSONObject passed in is left unchanged after parsing.

@@ -4,11 +4,10 @@
  * one-argument overload reads XF1, XF2 and charge. Neither parser changes the instance it is
  * called on; each builds and returns a new one, so a caller that needs both sets gets two objects.
  * A key missing from the JSON leaves its field null, while empty input or any parse exception
- * returns null.
+ * returns null. An input that already is a JSONObject is read directly rather than being printed
+ * to text and parsed again, and other inputs are turned into text only once.
  */
 package com.jalnorio.imooc.logic.model;
-
-import android.text.TextUtils;
 
 import com.zaldevo.base.model.MCBaseModel;
 
@@ -116,37 +115,29 @@
     @Override
     public MCBaseModel modelWithData(Object rawDatas, Object extra) {
         // A null input, or one whose string form is empty, returns null before any JSON parsing is
-        // tried.
-        if (rawDatas == null || rawDatas.toString().length() <= 0) {
+        // tried. A JSONObject input is read in place; any other input is turned into text once.
+        if (rawDatas == null) {
+            return null;
+        }
+        final boolean isJson = rawDatas instanceof JSONObject;
+        final String text = isJson ? null : rawDatas.toString();
+        if (!isJson && text.length() <= 0) {
             return null;
         }
 
         MCGetUserAccountInfoModel model = new MCGetUserAccountInfoModel();
-        MCGetUserAccountInfoModel basicVo = new MCGetUserAccountInfoModel();
 
         try {
 
-            JSONObject rawData = new JSONObject(rawDatas.toString());
-            // Each key is copied only when present, so a reply of just {"code":"1"} yields a model
-            // with code set and every other field null.
-            if (rawData.has("cmeScore2")) {
-            	model.setCmeScore2(rawData.getString("cmeScore2"));
-            }
-            if (rawData.has("cmeScore1")) {
-            	model.setCmeScore1(rawData.getString("cmeScore1"));
-            }
-            if (rawData.has("validDate")) {
-            	model.setValidDate(rawData.getString("validDate"));
-            }
-            if (rawData.has("currentDate")) {
-            	model.setCurrentDate(rawData.getString("currentDate"));
-            }
-            if (rawData.has("code")) {
-            	model.setCode(rawData.getString("code"));
-            }
-            if (rawData.has("commonScore")) {
-            	model.setCommonScore(rawData.getString("commonScore"));
-            }
+            JSONObject rawData = isJson ? (JSONObject) rawDatas : new JSONObject(text);
+            // A missing key reads as null, so a reply of just {"code":"1"} yields a model with
+            // code set and every other field null.
+            model.setCmeScore2(readString(rawData, "cmeScore2"));
+            model.setCmeScore1(readString(rawData, "cmeScore1"));
+            model.setValidDate(readString(rawData, "validDate"));
+            model.setCurrentDate(readString(rawData, "currentDate"));
+            model.setCode(readString(rawData, "code"));
+            model.setCommonScore(readString(rawData, "commonScore"));
             return model;
         } catch (Exception e) {
             // Any exception, including malformed JSON, is printed and falls through to return null
@@ -163,24 +154,20 @@
     public MCBaseModel modelWithData(Object rawData) {
         // Reads only XF1, XF2 and charge, leaving the score, date and code fields of the returned
         // model null.
-        if (rawData == null || rawData.toString().length() <= 0) {
+        if (rawData == null) {
+            return null;
+        }
+        final boolean isJson = rawData instanceof JSONObject;
+        final String text = isJson ? null : rawData.toString();
+        if (!isJson && text.length() <= 0) {
             return null;
         }
         MCGetUserAccountInfoModel model = new MCGetUserAccountInfoModel();
         try {
-            if (!TextUtils.isEmpty(rawData.toString())) {
-                JSONObject json = new JSONObject(rawData.toString());
-                if (json.has("XF1")) {
-                    model.setXF1(json.getString("XF1"));
-                }
-                if (json.has("XF2")) {
-                    model.setXF2(json.getString("XF2"));
-                }
-                if (json.has("charge")) {
-                    model.setCharge(json.getString("charge"));
-                }
-                
-            }
+            JSONObject json = isJson ? (JSONObject) rawData : new JSONObject(text);
+            model.setXF1(readString(json, "XF1"));
+            model.setXF2(readString(json, "XF2"));
+            model.setCharge(readString(json, "charge"));
             // A valid JSON object with none of the three keys still returns a model, with all
             // fields null.
             return model;
@@ -192,4 +179,16 @@
         return null;
     }
 
+    /**
+     * Reads key with a single lookup. Returns null when the key is absent, and otherwise the same
+     * text getString gives, including "null" for a JSON null and decimal text for a number.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 }
